The call handling table flags an entry as an error when someone types an extension's own number into that extension's column. A configuration that already holds such an entry gets no check when the table is filled, so the mistake stays unmarked until that cell is edited again. Entries that come with the configuration should be held to the same rule as typed ones, so these errors show as soon as the table opens. Columns of unequipped extensions should stay unflagged at that point, and blank or non-numeric stored entries should be neither flagged nor logged. Checking of typed entries must not change.

The rule that an extension must not name itself lives only in setValueAt. There the entry is parsed, compared with the flexible position of the column's extension, and the cell gets setComplete(false) on a match or setComplete(true) otherwise. While the table is being filled, each cell is built as a TableData and put straight into dataList_, and nothing at that point looks at completeness. So the check depends on somebody typing, not on what the configuration contains.

Take logical extension 3 mapped to 203. Typing "203" in its column makes realPosition and vPosition equal, so the cell is marked as an error. If the configuration already holds "203" for that extension, the cell is created and added with no comparison at all, and it carries whatever completeness a new TableData starts with, presumably complete. The same value in the same cell therefore gets two different verdicts depending on how it arrived. With the check applied at load, the stored "203" also gets setComplete(false), while a stored "204" is left alone.

I could run every loaded value through setValueAt, but that is the wrong tool. It calls the base class to apply the value, which probably treats it as a user's change, and it fetches the cell from dataList_ by row and column, while the list is still being filled. Setting the flag on the TableData before it is added avoids both concerns and needs no second pass over the table.

The comparison itself should exist once. I move it into a small private method, isOwnExtension, which takes the logical position and the entered number and asks translateLogicalToFlexible for the other side. The remark about 3 and 203 moves there with it, since a reader tempted to compare with the logical index needs it where the comparison is. In setValueAt the if and else then collapse into a single setComplete call with the negated result, which yields the same true or false as today.

Text that is not a number needs separate treatment on the two paths. For a typed entry the existing behaviour is to log and carry on with 0, which is accepted unless the flexible position is 0 too, and I leave that as it is. For a stored entry that would be a poor fit: a setting nobody has filled in probably arrives as an empty string, and every such cell would write an error to the log on opening. So a second method, isStoredOwnExtension, catches the NumberFormatException and simply answers false. An empty stored value is neither flagged nor logged, even if the flexible position happens to be 0.

What the cell holds is an Object, and I do not want to assume its type. String.valueOf gives the text of a String unchanged and turns anything else, null included, into something that either parses as a number or does not. A boolean setting becomes "true" or "false" and falls into the quiet branch. A number that means something other than an extension would be flagged if it equals the flexible position, but typing it is judged the same way today, so the load check adds no new rule.

I limit the load check to equipped extensions. The equipped value is already computed just before the cell is built, and an unequipped column is probably not something the user can correct in the table, so an error there would be a dead end. It also avoids asking for the flexible position of an extension that may have none. The visible consequence of the whole change is that some configurations will show errors on opening. If saving is held back by incomplete cells, that will now apply to these as well, which still has to be checked but seems to be the point of the flag.

A test should load an equipped extension 3 mapped to 203 with "203" stored and expect the cell to be incomplete, then do the same with "204", with an empty value, and with "203" on an unequipped extension, expecting no flag in those three. Typing should be pinned too: "203" marks the cell, a following "204" clears it, including when the mark came from loading, because setValueAt still sets the flag in both directions.

@@ -124,7 +124,13 @@
 				boolean enabled = true;
 				boolean equipped = getCpeEquipment().isExtensionEquipped(logicalIndex);
 				// Cells carry their extension's equipped state and no enabled flag.
-				dataList_.add(new TableData(new int[]{logicalIndex}, nodeId, i, columnIndex, equipped, object));									
+				TableData data = new TableData(new int[]{logicalIndex}, nodeId, i, columnIndex, equipped, object);
+				// A stored entry is held to the same rule as a typed one, see setValueAt().
+				if(equipped && isStoredOwnExtension(logicalIndex, object))
+				{
+					data.setComplete(false); // this denotes an error
+				}
+				dataList_.add(data);
 			}
 			columnIndex++;
 		}
@@ -157,6 +163,32 @@
 	}
 
 	/**
+	 *	Tells whether a position is the number of the extension in whose column it is entered.
+	 *	The position is compared with the flexible position, not the logical one. For example, if
+	 *	logical 3 maps to 203, "203" in that column is an error.
+	 */
+	private boolean isOwnExtension(int logicalPosition, int position)
+	{
+		return getCpeEquipment().translateLogicalToFlexible(logicalPosition) == position;
+	}
+
+	/**
+	 *	Applies the own extension rule to a value read from the configuration. Settings that are
+	 *	blank or not numeric are normal here, so they are neither logged nor treated as 0.
+	 */
+	private boolean isStoredOwnExtension(int logicalPosition, Object value)
+	{
+		try
+		{
+			return isOwnExtension(logicalPosition, Integer.parseInt(String.valueOf(value)));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 *	The row/column are the row/column of the view. The logical
 	 * 	position is used for the index position of the CPE equipment
 	 *	it is not the virtual or flexible position.
@@ -170,9 +202,6 @@
 
 		TableData data = dataList_.get(row, col);
 		int logicalPosition = data.getIndex()[0];
-		// The entry is compared with the flexible position, not the logical one. For example, if
-		// logical 3 maps to 203, entering "203" in that column is flagged as an error.
-		int realPosition = super.getCpeEquipment().translateLogicalToFlexible(logicalPosition);
 		// value must be a String. Text that cannot be parsed is logged and treated as 0, which is
 		// then accepted unless the flexible position is also 0.
 		String v = (String)value;
@@ -185,13 +214,7 @@
 			"Unable to convert value to extension", e);
 		}
 		
-		if(realPosition == vPosition)
-		{
-			data.setComplete(false); // this denotes an error
-		}
-		else
-		{
-			data.setComplete(true);
-		}
+		// an incomplete cell denotes an error
+		data.setComplete(!isOwnExtension(logicalPosition, vPosition));
 	}	
 }
